In the replace rule import dialog, a rule can only be ticked or unticked through its own small check box, or together with every other rule through the select-all button. Nothing lies in between, so picking twenty neighbouring rules out of a long list takes twenty precise taps. Let a tap anywhere on a row change its tick, and let a long press on another row give the whole stretch, from the row changed last to the pressed one, the same tick. Ticks, the counter and the select-all label must stay in step.

The dialog keeps one flag per rule in viewModel.selectStatus, and a row's flag sits at the index its rule has in allRules. Today registerListener attaches a single thing to a row, the ReplaceRuleCheckListener on checkBox. The only other way to change flags is the select-all button, which writes !all to every index. So the user can change one flag or all of them, and has no gesture for a group of rows.

That matters because rule collections are often long and ordered by topic. Someone who wants one section of such a collection has to hit each check box in turn, and the box is the smallest target in the row. The title and the pattern take up most of the width, yet registerListener gives them no reaction to a touch.

I want two gestures on the row itself. A tap flips that row's flag. A long press copies the flag of the row changed last to every row between the two, both ends included. Copying the flag, instead of always ticking, makes the same gesture work for unticking. That suits the user who starts from a fully ticked list and removes one section.

To do this the dialog has to remember one position, which I call anchorPosition. It starts as RecyclerView.NO_POSITION, the library's own value for "no row", so I need an import of RecyclerView. A nullable Int would work too, but with NO_POSITION a single test against selectStatus.indices covers both a missing anchor and a position that no longer fits the list.

An alternative is to narrow the list with a text filter and let select-all act on what remains. I decide against it because a row and its flag are tied together by position. A filtered adapter would shift the rows, and ReplaceRuleCheckListener, which receives the holder, probably writes by the holder's position as well, so it would tick the wrong rules. A run of rows leaves the list and its order alone, so that link holds.

For the tap I also consider calling performClick on the check box. The existing comment at the select-all button says that an isChecked set in convert does not write back, so the check listener probably reacts only to a real press on the box. A simulated click might then change the picture and leave the flag untouched. I therefore write the flag first, call notifyItemChanged for that position, and let the row be bound again from selectStatus. This is the same direction of flow that select-all uses.

The check box keeps its present listener exactly as it is. It only gains a click listener that records the position as the anchor, because a user who ticks through the box expects a following long press to start there. A CompoundButton toggles first and calls its click listener afterwards, and the two listeners do not replace each other. The anchor's flag is read at the moment of the long press, so the order of the two callbacks makes no difference.

Take six rules, none ticked, of which the user wants positions 1 to 4. Under the present code that is four separate taps on four boxes. With the new gestures, a tap on the row at position 1 sets its flag, makes 1 the anchor and shows "1/6". A long press on position 4 builds the run 1..4, sets those four flags, calls notifyItemRangeChanged(1, 4) and shows "4/6". Pressing in the opposite order gives the same run, since its ends come from minOf and maxOf.

Now take forty rules, all ticked, where positions 9 to 29 are unwanted. Today that costs twenty-one taps on boxes. With the change, a tap on position 9 clears its flag and the counter reads "39/40". A long press on position 29 then copies false to all twenty-one rows of 9..29, and the counter reads "19/40". Both functions end with updateSelection, so the select-all label follows as well.

The anchor must not outlive its meaning. After select-all every row has the same flag, so a run from an old anchor would do nothing useful, or would undo single changes the user no longer connects with it. I clear it there. I also clear it when the success observer hands allRules to the adapter, because an old position means nothing in a newly delivered list. A recreated fragment starts without an anchor anyway, so I save nothing in the instance state.

A long press without an anchor needs a defined result. Doing nothing would look broken, so it falls back to flipping the pressed row, and that row becomes the anchor. A long press on the anchor itself gives a run of one row that already has the right flag, so nothing changes. After each run the pressed row becomes the new anchor, which lets the user continue further down with another long press.

A long press on the check box itself is deliberately not part of this. The box counts as pressed during that callback, and binding the row again in that state could set off the check listener. Putting the gesture on binding.root avoids the question, and the box goes on behaving as a box. I also check the position against selectStatus.indices in both functions, since a holder without a place in the layout reports NO_POSITION, and using that as an index would throw.

The constructor and updateSelection stay as they are, so the screens that open this dialog with a source and a flag need no change. A test should pin down a run downwards and the same run upwards, an unticking run, a long press with no anchor, and a long press right after select-all, comparing selectStatus and the counter text each time. One more case should tick through the box and then long-press another row, because that path depends on both listeners of the box. It is also worth trying by hand that the title and pattern views let the touch through to the row, which they probably do as plain text views.

@@ -3,8 +3,10 @@
  * check box per rule. initView starts the parse and shows a spinner until the error or success
  * observer fires. The select-all button flips every flag in selectStatus, and the import button
  * stores the ticked rules through importSelect, then clears BookInfoFlags.cache and closes. Rows
- * read their tick from selectStatus at the index their rule has in allRules. When finishOnDismiss
- * is set, destroying the dialog also finishes the host activity.
+ * read their tick from selectStatus at the index their rule has in allRules. A tap on a row flips
+ * its tick, and a long press gives the whole run of rows from the one changed last to the pressed
+ * one the same tick. When finishOnDismiss is set, destroying the dialog also finishes the host
+ * activity.
  */
 package com.milavik.qbk.ui.association
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ReplaceRuleCheckListener
 import app.click.ViewClickListener
 import com.milavik.qbk.R
@@ -43,6 +46,12 @@
     val viewModel by viewModels<ImportReplaceRuleViewModel>()
     val adapter by lazy { RulesAdapter(requireContext()) }
 
+    /**
+     * The position of the row whose tick the user changed last, where the next long press starts
+     * its run. It is NO_POSITION while there is no such row.
+     */
+    var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onStart() {
         super.onStart()
         // This is set in onStart, once the window exists, so the dialog takes the full screen.
@@ -63,6 +72,8 @@
             // The whole list is rebound because every flag may have changed; the isChecked set in
             // convert does not write back.
             adapter.notifyDataSetChanged()
+            // All rows have the same tick now, so no single row is left to start a run from.
+            anchorPosition = RecyclerView.NO_POSITION
             updateSelection()
         }
         binding.thirdTextView.text = "导入"
@@ -88,6 +99,8 @@
         viewModel.successLiveData.observe(this) {
             binding.loadingView.hide()
             adapter.setItems(viewModel.allRules)
+            // A position remembered from an earlier list means nothing in this one.
+            anchorPosition = RecyclerView.NO_POSITION
             updateSelection()
         }
         val source = arguments?.getString("source")
@@ -99,6 +112,40 @@
         binding.secondTextView.text = if (viewModel.isSelectAll) "取消全选" else "全选"
         // For example, 2 of 3 rules ticked shows "2/3".
         binding.textView.text = "${viewModel.selectStatus.count { it }}/${viewModel.allRules.size}"
+    }
+
+    /** Flips the tick of the row at [position] and lets the next run start there. */
+    fun flipRow(position: Int) {
+        val status = viewModel.selectStatus
+        // A holder without a place in the layout reports NO_POSITION, which has no flag.
+        if (position !in status.indices) return
+        status[position] = !status[position]
+        anchorPosition = position
+        // The row is bound again from selectStatus, which moves its check box.
+        adapter.notifyItemChanged(position)
+        updateSelection()
+    }
+
+    /**
+     * Gives every row between [anchorPosition] and [position], both included, the tick of the
+     * anchor row. For example, with row 1 ticked last, a long press on row 4 ticks rows 1 to 4;
+     * with row 1 unticked last, it unticks them. Without an anchor only the pressed row flips.
+     */
+    fun extendRun(position: Int) {
+        val status = viewModel.selectStatus
+        if (position !in status.indices) return
+        if (anchorPosition !in status.indices) {
+            flipRow(position)
+            return
+        }
+        val checked = status[anchorPosition]
+        // The pressed row may lie above or below the anchor.
+        val run = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        run.forEach { status[it] = checked }
+        // The next long press continues from here.
+        anchorPosition = position
+        adapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        updateSelection()
     }
 
     override fun onDestroy() {
@@ -123,6 +170,15 @@
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
             binding.checkBox.setOnCheckedChangeListener(ReplaceRuleCheckListener(this@ImportReplaceRuleDialog, holder))
+            // The check listener above handles the tick; this only remembers where it happened.
+            binding.checkBox.setOnClickListener { anchorPosition = holder.layoutPosition }
+            // The rest of the row is a larger target for the same tick.
+            binding.root.setOnClickListener { flipRow(holder.layoutPosition) }
+            binding.root.setOnLongClickListener {
+                extendRun(holder.layoutPosition)
+                // The press is used up, so lifting the finger does not flip the row as well.
+                true
+            }
         }
     }
 }
